The VDI threshold recalculation job reads its day count and logged-in flag as free text and does little with them. A day count with a stray space or a word in it ends the run with a bare NumberFormatException. A zero or negative count is passed straight on. Any flag value other than "true" (for example "yes" or "TRUE ") silently means false, so the profile is recalculated over the wrong data and saved. A blank profile name is also passed on. Reject every bad value up front with a clear message, and accept harmless surrounding blanks.

Today executeImpl pulls three strings from the stored job's attributes and checks only that each is not null. The null checks throw IllegalStateException with short messages: "Missing profile name", "Missing num days" and "Missing when users logged in". After those checks the values go straight into the call to recalculateVdiRatingProfileThresholds. The day count goes through Integer.parseInt and the flag goes through Boolean.parseBoolean. The result is then handed to saveVdiRatingProfile. The inline comment already admits the two weak spots: a non-numeric day count throws NumberFormatException, and "yes" gives false.

The flag is the more harmful of the two. Boolean.parseBoolean never fails. It returns true only for the exact word "true" in any letter case, and false for everything else. A job stored with "yes", "1", "on" or even "true " with a trailing blank therefore recalculates over all periods instead of only logged-in ones. Nothing tells the operator. Worse, the wrong thresholds are saved over the previous ones, because the save follows directly. The day count has a similar gap. Integer.parseInt does not trim, so " 7" fails. It also accepts "0" and "-3", which are passed on as a window of no days or a negative number of days. That is probably meaningless for the threshold queries and at best produces empty statistics that then get saved. An empty profile name also passes the null check and reaches the service lookup.

I want every attribute checked before the service is touched, with the failure reported the same way the existing checks do it: an IllegalStateException whose message names the problem. So I add a small private helper that reads a required attribute. It treats null and all-blank values alike as missing and reuses the existing messages unchanged. The profile name is returned exactly as stored. I do not want to trim it, because that could change which profile a stored name resolves to. The day count and the flag each get a private static parser. The day count parser trims, parses, wraps a NumberFormatException into an IllegalStateException that keeps the original as its cause, and rejects values of zero or below. The flag parser trims and accepts "true" or "false" in any case. Anything else throws.

I considered simply tightening the inline calls, for example by putting a try/catch around Integer.parseInt in the middle of the service call. That would leave the flag problem untouched. It would also keep the validation tangled into one long argument list. Separate parsers keep executeImpl readable and let the checks be named. They also give one place to change if another value, such as a maximum window, is ever wanted. Throwing instead of falling back to a default matches what the method already does for missing attributes. A default day count or a default flag would hide a misconfigured job just as parseBoolean does now.

The order of failures matters a little for anyone reading job logs. I keep all three reads first, in the same order as now, and only then parse the day count and the flag. A job missing its flag still reports "Missing when users logged in" even if its day count is also malformed, exactly as it does today. Parsing happens before recalculateVdiRatingProfileThresholds, so a bad value never leads to a partial recalculation or a save.

Here are some concrete cases. A DayCount of "7" with OnlyUserLoggedIn "false" gives 7 and false, both now and after the change. A DayCount of "seven" ends today in NumberFormatException from Integer.parseInt. With the new lines it ends in IllegalStateException "Invalid num days: seven", with the number format exception as its cause. A DayCount of " 7" fails today and yields 7 afterwards. "0" is passed on today and is rejected afterwards with "Num days must be positive: 0". For the flag, "yes" yields false today and afterwards throws "Invalid when users logged in: yes". "TRUE " yields false today, because parseBoolean does not trim. After the change it yields true. A profile name of "" reaches the service today and afterwards throws "Missing profile name".

For existing callers nothing visible changes when the values are well formed. The scheduling test stores the profile's name, "1" and "false" and runs the job. Those values pass every new check and reach the service as 1 and false, as before. Jobs that relied on odd flag values meaning false will now fail loudly. That is the intended difference, and the task states it.

The comments need to follow. The header comment says the three attributes are read as strings and are required. It should also say the day count must be a positive whole number, the flag must be true or false, and blanks around them are ignored. The constants' Javadoc for DAY_COUNT_ATTR_KEY and ONLY_WHEN_USER_LOGGED_IN_ATTR_KEY should state the accepted values. The inline comment about NumberFormatException and "yes" becomes false and has to be rewritten. The attribute keys themselves stay unchanged, because stored jobs and the test refer to them.

A test should pin down the accepted forms: " 7 " and "True" run and save. It should pin down each rejection: "abc", "0" and "-1" for the day count, "yes" and "" for the flag, and a blank profile name. In each rejected case the service's recalculate and save are never reached. The existing run with "1" and "false" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Recalculates the thresholds of one named VDI rating profile and saves the result. The profile
  * name, day count and logged-in flag are read as strings from the stored job's attributes; all
- * three are required.
+ * three are required and must not be blank. The day count must be a whole number above zero and
+ * the flag must be "true" or "false" in any letter case; blanks around either are ignored.
  */
 package com.bellator.identity.imanager.backend.job;
 
@@ -23,12 +24,12 @@
 	public static final String PROFILE_NAME_ATTR_KEY = "ProfileName";
 
 	/**
-	 * Number of days over which to do the queries.
+	 * Number of days over which to do the queries. Must be a whole number greater than zero.
 	 */
 	public static final String DAY_COUNT_ATTR_KEY = "DayCount";
 
 	/**
-	 * Only when users are logged in.
+	 * Only when users are logged in. Must be "true" or "false", in any letter case.
 	 */
 	public static final String ONLY_WHEN_USER_LOGGED_IN_ATTR_KEY = "OnlyUserLoggedIn";
 
@@ -58,30 +59,62 @@
 			setDataObjectConfigurationService((DataObjectConfigurationService) getApplicationContext().getBean("dataObjectConfigurationService"));
 		}
 
-		// Each missing attribute ends the run with an IllegalStateException before anything is
-		// recalculated.
-		String profileName = (String) getStorableJob().getAttributes().get(PROFILE_NAME_ATTR_KEY);
-		if (profileName == null) {
-			throw new IllegalStateException("Missing profile name");
-		}
+		// Each missing or blank attribute ends the run with an IllegalStateException before
+		// anything is recalculated.
+		String profileName = getRequiredAttribute(PROFILE_NAME_ATTR_KEY, "Missing profile name");
+		String dayCountString = getRequiredAttribute(DAY_COUNT_ATTR_KEY, "Missing num days");
+		String onlyWhenUserLoggedInString = getRequiredAttribute(ONLY_WHEN_USER_LOGGED_IN_ATTR_KEY, "Missing when users logged in");
 
-		String dayCountString = (String) getStorableJob().getAttributes().get(DAY_COUNT_ATTR_KEY);
-		if (dayCountString == null) {
-			throw new IllegalStateException("Missing num days");
-		}
-
-		String onlyWhenUserLoggedInString = (String) getStorableJob().getAttributes().get(ONLY_WHEN_USER_LOGGED_IN_ATTR_KEY);
-		if (onlyWhenUserLoggedInString == null) {
-			throw new IllegalStateException("Missing when users logged in");
-		}
-
-		// A non-numeric day count throws NumberFormatException; the flag is true only for "true"
-		// in any letter case, so "yes" gives false. The recalculated profile is only stored by the
-		// save call that follows.
-		VdiRatingProfile recalcProfile = getDataObjectConfigurationService().recalculateVdiRatingProfileThresholds(profileName, Integer.parseInt(dayCountString), Boolean.parseBoolean(onlyWhenUserLoggedInString));
+		// A malformed or non-positive day count, or a flag other than "true" or "false", also ends
+		// the run with an IllegalStateException before anything is recalculated. The recalculated
+		// profile is only stored by the save call that follows.
+		int dayCount = parseDayCount(dayCountString);
+		boolean onlyWhenUserLoggedIn = parseOnlyWhenUserLoggedIn(onlyWhenUserLoggedInString);
+		VdiRatingProfile recalcProfile = getDataObjectConfigurationService().recalculateVdiRatingProfileThresholds(profileName, dayCount, onlyWhenUserLoggedIn);
 		getDataObjectConfigurationService().saveVdiRatingProfile(recalcProfile);
 
 		// The job reports no result.
 		return null;
 	}
+
+	/**
+	 * @return the attribute value as stored; null or blank values throw with the given message.
+	 */
+	private String getRequiredAttribute(String key, String missingMessage) {
+		String value = (String) getStorableJob().getAttributes().get(key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(missingMessage);
+		}
+		return value;
+	}
+
+	/**
+	 * @return the day count, which must be a whole number greater than zero.
+	 */
+	private static int parseDayCount(String dayCountString) {
+		int dayCount;
+		try {
+			dayCount = Integer.parseInt(dayCountString.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Invalid num days: " + dayCountString, e);
+		}
+		if (dayCount <= 0) {
+			throw new IllegalStateException("Num days must be positive: " + dayCountString);
+		}
+		return dayCount;
+	}
+
+	/**
+	 * @return the flag, which must be "true" or "false" in any letter case.
+	 */
+	private static boolean parseOnlyWhenUserLoggedIn(String onlyWhenUserLoggedInString) {
+		String value = onlyWhenUserLoggedInString.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		throw new IllegalStateException("Invalid when users logged in: " + onlyWhenUserLoggedInString);
+	}
 }
